ImagePickerAdapter can only take a whole new list through setImages, so a screen that picks a few more files has to rebuild the full list, trim it to the maximum itself and have every tile rebound. Please offer an addImages call that appends paths after the current ones, never goes past maxImgCount, refreshes only the affected tiles and returns how many paths it took. setImages stays as it is.

The only method these lines offer that both puts paths in and refreshes the tiles is setImages, which clears mData, copies in everything it is given and calls notifyDataSetChanged; getImages hands out the list itself, but changes made there bypass any notify. That suits loading a saved set, but it is awkward when someone has a few pictures and picks a few more. The caller has to join old and new paths, and every tile is rebound although the earlier ones are the same. setImages also never compares the incoming size with maxImgCount. With a maximum of 9, 7 paths held and 4 more picked, the joined list has 11 entries and all 11 go into mData.

I want the append to live in the adapter, because the adapter already knows both the current size and the limit. Making setImages trim its input would be the other obvious route, but it would change what existing callers get; FeedbackActivity, HomeEditActivity, SuggestionsActivity and ReportDisruptFragment all use it today. A separate addImages leaves them alone. It takes paths from the front of the given list until the limit is reached and returns the number taken, so a screen can tell the user when some were left out. In the example above it takes 2, mData ends at 9, and the result is 2.

The delicate part is the add tile. Whenever there is room, it sits at the position equal to the old size, and the first new path takes over that position. I therefore report that position as changed and everything after it, up to the new item count, as inserted. With 2 paths and 3 more under a maximum of 9, position 2 changes and three items are inserted from position 3: two images and the add tile. With 7 paths and 4 more, position 7 changes and a single item is inserted at 8, since no add tile is left. Reporting the new paths as a plain insertion at the old size would slide the existing add tile along without rebinding it, and its click handling probably depends on the position it was bound with.

A few inputs should do nothing. A null list is ignored, in line with setImages, and an empty list, a full adapter or one that setImages has already filled beyond the limit all give 0 with no notification. When exactly one slot is free and gets filled, the inserted count works out as 0, which RecyclerView treats as nothing to do, so I don't branch for it.

A test should pin down the returned number and the contents of getImages for a partial fit, an exact fit and a full list, and check that order is kept. It should also record the notified ranges for the 2 plus 3 and 7 plus 4 cases, and tap the add tile after an append to confirm that it still reaches addImage. The header comment describes how paths get in, so it needs to mention the append as well.

@@ -3,7 +3,7 @@
  * disappears once the list holds maxImgCount paths. Taps go to the OnClickListener: the add tile
  * calls addImage, an image tile calls onItemClick, and a delete icon calls deleteImage. After
  * deleteImage, the adapter removes that path and rebinds the tiles after it. setImages replaces
- * the whole list.
+ * the whole list; addImages appends to it and leaves out the paths that would exceed maxImgCount.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -86,6 +86,28 @@
       mData.addAll(data);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 在现有图片后追加图片，超出最大显示数的部分会被忽略
+   *
+   * @return how many paths were taken, counted from the start of data
+   */
+  public int addImages(List<String> data) {
+    int start = mData.size();
+    // A null list is ignored, as in setImages. The room is zero or less once the list is full.
+    int added = (data == null) ? 0 : Math.min(data.size(), maxImgCount - start);
+    if (added <= 0) {
+      return 0;
+    }
+    mData.addAll(data.subList(0, added));
+    // There was room, so the add tile sat at start and now turns into the first new image. All
+    // tiles behind it are new, including the add tile if there is still room. With max 9, going
+    // from 2 to 5 paths changes position 2 and inserts 3 items; going from 7 to 9 changes
+    // position 7 and inserts 1.
+    notifyItemChanged(start);
+    notifyItemRangeInserted(start + 1, getItemCount() - start - 1);
+    return added;
   }
 
   /**
